Adding or removing one device from the router blacklist is a separate abstract operation from the batch form. Every message implementation therefore has to write two code paths for the same router request, and nothing ties them together. A change or fix made to the list handling never reaches the single-device handling, so blacklisting one device and blacklisting a batch can quietly drift apart.

The single-device forms should behave exactly like the list forms given a one-element list. Implementations that already override them must keep compiling and behaving as they do today.

The contract declares both `onAddToBlackList(List<String> macs)` and `onAddToBlackList(String mac)` as abstract, and `onRemoveBlack` follows the same pattern. The comment above them says plainly that both must be implemented. Each concrete subclass therefore carries two entry points for one router operation, and nothing relates them to each other. That is the weakness I want to fix. The single-MAC case is just the list case with one element, yet the contract leaves it to each implementation to keep the two consistent, and nothing enforces it. A subclass that changes how a batch is sent, or how the result is reported, leaves the single-device path on the old behaviour.

The cure is to make the list overloads the one source of truth. The single-MAC overloads become concrete methods in the base class. Each one wraps the address in a one-element list and calls the matching list overload. Then `onAddToBlackList("aa:bb:cc:dd:ee:ff")` reaches whatever the subclass does for `["aa:bb:cc:dd:ee:ff"]`, and so does `onRemoveBlack` with the same address. The list forms stay abstract, so every subclass still has to implement them, exactly as today.

I considered the reverse direction, where the list form loops over the single form, and rejected it. A router blacklist request naturally carries a set of MACs. Looping would turn one batch request into many separate calls and change what the router receives for existing list callers. Forwarding from single to list adds no requests. It only routes the one-element case through the path that already handles batches.

For the wrapping list I use a fresh `ArrayList` holding the one MAC rather than an immutable singleton. A list implementation might reasonably edit the list it receives, for example by dropping entries it has already handled. With an immutable wrapper that would throw for single calls only, which would bring back exactly the kind of divergence I am removing. The list is built in a small private static helper so that both overloads share it. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Compatibility is the main edge case. Turning an abstract method into a concrete one is source- and binary-compatible for subclasses. `MessageRemote` defines its own `onAddToBlackList(String strMac)`, which stays a valid override, and its behaviour does not change. Other implementations that define both forms also keep running their own code. The sharing only takes effect once a subclass drops its single-MAC body, and that cleanup happens in those subclasses afterwards, not here. Callers that invoke either overload compile exactly as before, because the signatures do not change.

A null MAC is not given special treatment. Today the String overload receives null and does whatever the subclass does with it. With the new default, the list overload receives a one-element list containing null. I do not add a guard, because that would be a separate policy decision and this class has never validated arguments. `onRemoveAllBlack` stays abstract because it has no list equivalent to forward to.

Two comments become false and have to change with the code. The class header says no method has a body here and that a subclass must supply every one. It needs to say that the single-MAC blacklist overloads forward to their list forms and that everything else is still abstract. The comment above the blacklist overloads currently says both forms are separate abstract methods. It should describe the forwarding instead, and note that a subclass overriding a single-MAC form takes on keeping it consistent itself.

A test should pin down the forwarding with a minimal subclass that records its list-overload arguments and does not override the single-MAC forms. Calling `onAddToBlackList("m1")` should record exactly one list equal to `["m1"]`, and `onRemoveBlack("m1")` should do the same on the remove side. The test should also check that the received list can be modified without throwing. A second case should confirm that a subclass overriding the String form still has its own body called and the list form left alone, which covers existing implementations.

@@ -1,7 +1,8 @@
 /*
  * Abstract contract for the app's router operations, covering device control, Wi-Fi and WAN
  * settings, upgrades, blacklists, stations, rate limits, neighbours, plugins, push registration
- * and speed tests. No method has a body here, so a concrete subclass must supply every one. Nearly
+ * and speed tests. Apart from the single-MAC blacklist overloads, which forward to their list
+ * forms, no method has a body here, so a concrete subclass must supply every other one. Nearly
  * all of them return void, so their outcomes reach callers by other means; only getStationList and
  * getPower return values.
  */
@@ -11,6 +12,7 @@
 import com.telritra.urouter.entity.PushRegisterInfo;
 import com.telritra.urouter.entity.StationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MessageBase {
@@ -44,13 +46,28 @@
 	public abstract void onStartGetBlackList();
 	public abstract void onStopGetBlackList();
 	/**
-	 * The list and single-MAC overloads for adding and removing blacklist entries are separate
-	 * abstract methods, so both must be implemented.
+	 * The list overloads for adding and removing blacklist entries are the ones a subclass must
+	 * implement. The single-MAC overloads wrap the address in a one-element list and forward to
+	 * them, so a single device and a batch go through the same path. A subclass may still override
+	 * a single-MAC overload, but then it takes over keeping the two forms consistent.
 	 */
 	public abstract void onAddToBlackList(List<String> macs);
-	public abstract void onAddToBlackList(String mac);
+	public void onAddToBlackList(String mac) {
+		onAddToBlackList(singleMacList(mac));
+	}
 	public abstract void onRemoveBlack(List<String> macs);
-	public abstract void onRemoveBlack(String mac);
+	public void onRemoveBlack(String mac) {
+		onRemoveBlack(singleMacList(mac));
+	}
+	/**
+	 * Builds a modifiable one-element list, so a list implementation that edits its argument
+	 * behaves the same for a single MAC as for a batch.
+	 */
+	private static List<String> singleMacList(String mac) {
+		List<String> macs = new ArrayList<String>(1);
+		macs.add(mac);
+		return macs;
+	}
 	public abstract void onRemoveAllBlack();
 	public abstract void onStartGetStationList();
 	public abstract void onStopGetStationList();
